When LocationSearchActivity is recreated, for example by a rotation, the location search screen ends up in its container twice. The restored LocationSearchFragment is still there, and the starter config that LiveData delivers again puts a fresh one on top of it. Each further recreation adds another, so the user faces an empty search covering the one in use. After a recreation the container should hold only the restored search, while the container's visibility, full-screen layout and status bar theme are still applied. A new config that arrives later in the same activity should keep opening a search as it does today.

Kind 0 handles the starter config for LocationSearchActivity. For a non-null config it makes selectLocationContainer visible, applies the full-screen layout and status bar theme, and then always builds a LocationSearchFragment and hands it to ActivityUtils.addFragment. Nothing in that branch asks whether the container already holds a fragment, so every delivery of a config is treated as a request for a new search screen.

That assumption fails when the activity is recreated. The activity registers with model.searchConfigEvent.observe(this, DispatchObserver(this, 0)), so a recreated activity brings a new observer, and LiveData gives a new observer the value it currently holds. The model probably survives a configuration change, in which case that value is the config already handled before the rotation. Meanwhile FragmentManager has restored the earlier LocationSearchFragment, including its arguments. The branch then adds a second instance to the same container.

Take a config with isLocationFullScreen set to true. The first delivery puts one fragment in the container. After one rotation, the present code has the restored fragment plus a new one, which makes two, and a second rotation makes three. With the new check, the first delivery still finds an empty container and adds one fragment. After each rotation the first delivery finds the restored fragment, skips the add, and the count stays at one. The restored fragment therefore stays on top with whatever state it saved, instead of being hidden under an untouched copy.

The simplest guard would be to skip the add whenever the container is occupied, but that goes too far. If the model emits a second config while the same activity instance is alive, today's code opens a search for it, and an occupancy check alone would silently drop it. What separates the two cases is whether this observer has already handled a config. On its first config, a fragment in the container was probably restored; on later configs, it is probably one that this observer added. So I keep a small searchConfigHandled flag and combine it with the occupancy check. With two configs in one activity instance, the container still receives two adds, exactly as now.

I also considered removing the restored fragment and adding a fresh one. That would end the stacking, but it would discard the saved state of the restored screen, which is what the user expects to get back. It would also depend on how ActivityUtils.addFragment commits its transaction and whether it uses the back stack. Leaving the restored fragment alone avoids both concerns. For the lookup I use findFragmentById with the container id rather than the "SelectLocationFragment" string, because the id is certainly where the fragment goes, while the string is only probably used as the tag.

The flag has to be set only once a non-null config has been processed. If the event first delivers null and then a config, the null must not count as the first config, or a restored fragment would be missed. The visibility, full-screen and status bar calls stay outside the new condition, because a recreated activity has new views and needs those settings applied again even when no fragment is added.

One case remains a compromise. If a different config is set while the activity is stopped, and the activity is then recreated before it sees that config, the restored search keeps its old arguments and the new config only affects the container settings. Telling the two configs apart would need a comparison with the restored arguments, and I do not think this rare sequence justifies it. It should still be checked that nothing else places a fragment in selectLocationContainer before the first config arrives. The header comment also has to change, since it says that the observer keeps no state besides target and kind.

A test should recreate the activity after a config has been delivered and assert that the container holds exactly one LocationSearchFragment, that it is the restored one, and that the container is visible. A second test should emit two configs without a recreation and assert that both produce a fragment. A third should deliver null and then a config to a recreated activity, and again expect a single fragment.

@@ -3,8 +3,9 @@
  * be the matching screen object, because each branch casts it, and the value, to a fixed type; a
  * mismatch throws ClassCastException. Each branch reads views or adapters from its target and
  * updates them from the emitted value. Kinds 0 to 11 each have their own branch, and any other
- * kind falls through to the VPA verification activity branch. The observer keeps no state besides
- * target and kind.
+ * kind falls through to the VPA verification activity branch. Besides target and kind, the observer
+ * only remembers whether it has handled a starter config (kind 0), so that a config delivered again
+ * to a recreated activity does not add a second search fragment over the restored one.
  */
 package com.zomato.library.locations.search.ui
 
@@ -37,11 +38,29 @@
 
 class DispatchObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
 
+    // Used by kind 0 only: true once this observer has handled a non-null starter config.
+    private var searchConfigHandled = false
+
+    /*
+     * A recreated activity registers a new observer, which receives the current config again after
+     * the FragmentManager has already restored the search. A fragment found in the container before
+     * this observer has handled any config is therefore a restored one. Later configs are new
+     * requests, so for them the answer is always false.
+     */
+    private fun isSearchRestored(activity: LocationSearchActivity): Boolean {
+        if (searchConfigHandled) {
+            return false
+        }
+        val containerId = activity.binding.selectLocationContainer.id
+        return activity.supportFragmentManager.findFragmentById(containerId) != null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(p1:Any?) {
         when (kind) {
             // A non-null starter config shows the location container, applies its full-screen and
-            // status bar settings, and adds a LocationSearchFragment to it; a null config changes
+            // status bar settings, and adds a LocationSearchFragment to it, unless the container
+            // already holds the search restored with a recreated activity; a null config changes
             // nothing.
             0 -> {
                 val activity = target as LocationSearchActivity
@@ -50,12 +69,15 @@
                     activity.binding.selectLocationContainer.visibility = View.VISIBLE
                     activity.setLayoutFullScreen(activity.binding.selectLocationContainer, config.isLocationFullScreen)
                     activity.setStatusBarTheme(config.isLocationFullScreen)
-                    // The config reaches the new fragment only as its arguments bundle.
-                    val bundle = StarterConfigUtils.toBundle(config)
-                    val fragment = LocationSearchFragment()
-                    fragment.arguments = bundle
-                    ActivityUtils.addFragment(fragment, activity.binding.selectLocationContainer.id,
-                        activity.supportFragmentManager, "SelectLocationFragment")
+                    if (!isSearchRestored(activity)) {
+                        // The config reaches the new fragment only as its arguments bundle.
+                        val bundle = StarterConfigUtils.toBundle(config)
+                        val fragment = LocationSearchFragment()
+                        fragment.arguments = bundle
+                        ActivityUtils.addFragment(fragment, activity.binding.selectLocationContainer.id,
+                            activity.supportFragmentManager, "SelectLocationFragment")
+                    }
+                    searchConfigHandled = true
                 }
             }
             1 -> {
